A vCard made from a sparsely filled structure element is full of lines without a value: phone, birthday, birthplace, address, e-mail, web and note lines are written even when the element holds nothing for them. An address book importing such a card may show blank entries. Callers should be able to ask for a card in which every line after the name lines that has no value is left out, the address included when all its parts are blank. FN and N must always stay. Existing calls must keep producing exactly the card they get today.

The card is built as one long chain of append calls, and each property is written unconditionally: the label, then whatever xpath_val gives for the child, then a line feed. Nothing in the chain looks at the value, so an element with only a name and a mobile number still yields all ten lines between N and END:VCARD. The header comment even states this as a property of the class: the same lines in the same order, whatever the element holds.

That is predictable, but it makes poor cards for sparse elements. A TEL line with nothing after the colon tells the receiving program that there is a home number and that it is blank. Some importers probably drop such lines, others probably create an empty field. The exporter is the right place to decide this, because it knows which values are missing before the text exists; a caller would have to parse the finished card back out of the stream.

I don't want to change the result for present callers. Somebody may depend on the fixed set of lines, for instance by comparing cards or reading them by position. So I make it a choice: create_VCard gains a second form with a boolean omit_empty, and the three-argument form passes false to it. A switch held in the exporter object would also work, but the method takes everything else it needs as arguments, and a flag per call cannot leak from one export into the next.

A condition cannot sit in the middle of the append chain, so the chain has to end after N. The simple properties then each go through a small helper, append_line, which receives the label, the value and the flag, and either returns early or writes label, value and line feed. Keeping the test in one helper is better than repeating an if around ten properties. N itself stays in the unconditional part, since vCard 3.0 requires FN and N even when the values are thin.

The address needs more care, because it is never an empty string. It is put together from fixed semicolons, and a space always stands between Strasse and Hausnummer, so a plain emptiness test would keep it forever. I collect it in its own builder and let the helper treat semicolons like blanks when it judges a value. A single filled part, say only Land, is then enough to keep the whole ADR line with all its slots in place. The side effect is that a note consisting only of semicolons also counts as empty, which I find acceptable.

Take an element with Name Muster, Vorname Eva and Handy 0170 123, and nothing else. Today, after N:Muster;Eva;;; come two TEL lines without a number, TEL;TYPE=mobil:0170 123, empty BDAY and BIRTHPLACE lines, ADR;CHARSET=utf-8:;; ;;;; and then empty EMAIL, URL, URL and NOTE lines. With omit_empty set, N is followed directly by TEL;TYPE=mobil:0170 123 and then END:VCARD. With the flag false, the ten lines come out as before, down to the space inside the empty address.

For a missing child xpath_val probably returns an empty string, but that still has to be checked. If it can return null, the present append writes the word null, and the default form goes on doing so. With the flag set, the helper treats a null value as absent, so a simple property does not break. A null address part would still turn into text inside the address builder and keep that line alive. Values made only of white space also count as empty, but only when the caller asks for omission.

A test should pin the default card byte for byte for a sparse element, including the absence of a line feed after END:VCARD. With omission on, it should cover the example above, an element with only Land filled, where ADR;CHARSET=utf-8:;; ;;;;Land-value must survive, and a fully filled element, where both forms must give identical bytes. The header comment has to be reworded too, since its claim about fixed lines then holds only for the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a vCard 3.0 text from one structure element of a managed document and writes it, UTF-8
  * encoded, to a caller's stream. Every property value is read with xpath_val from a child of that
- * element, so the card always carries the same lines in the same order, whatever the element
- * holds.
+ * element. By default the card carries the same lines in the same order, whatever the element
+ * holds; on request the lines after N that have no value are left out.
  */
 package net.evvemex.ima;
 
@@ -18,6 +18,14 @@
 	 * erzeugt einen V-card von einem mediator urxs Struktur-Element
 	 */
 	public void create_VCard(Managed_document super_doc, OutputStream os, String urxs_struct_element_name) throws IOException {
+		create_VCard (super_doc, os, urxs_struct_element_name, false);
+	}
+
+	/**
+	 * erzeugt einen V-card wie oben; mit omit_empty entfallen die Zeilen nach N, die keinen Wert
+	 * haben. FN und N bleiben immer stehen, weil vCard 3.0 sie verlangt.
+	 */
+	public void create_VCard(Managed_document super_doc, OutputStream os, String urxs_struct_element_name, boolean omit_empty) throws IOException {
 
 		// The whole card is assembled in memory and written with one call; the stream is neither
 		// flushed nor closed here, so that stays with the caller.
@@ -40,30 +48,42 @@
 				.append ("N:")
 				.append (super_doc.xpath_val (struct_p + "Name")).append (";")
 				.append (super_doc.xpath_val (struct_p + "Vorname")).append (";;")
-				.append (super_doc.xpath_val (struct_p + "Titel")).append (";").append (br)
+				.append (super_doc.xpath_val (struct_p + "Titel")).append (";").append (br);
 
-			  .append ("TEL;TYPE=voice,home:").append (super_doc.xpath_val (struct_p + "Telefon-Privat")).append (br)
-			  .append ("TEL;TYPE=voice,work:").append (super_doc.xpath_val (struct_p + "Telefon-Buero")).append (br)
-			  .append ("TEL;TYPE=mobil:").append (super_doc.xpath_val (struct_p + "Handy")).append (br)
-			  .append ("BDAY:").append (super_doc.xpath_val (struct_p + "Geboren")).append (br)
-			  .append ("BIRTHPLACE:").append (super_doc.xpath_val (struct_p + "Geburtsort")).append (br)
-			  .append ("ADR;CHARSET=utf-8:").append (";")
+		append_line (sb, "TEL;TYPE=voice,home:", super_doc.xpath_val (struct_p + "Telefon-Privat"), omit_empty);
+		append_line (sb, "TEL;TYPE=voice,work:", super_doc.xpath_val (struct_p + "Telefon-Buero"), omit_empty);
+		append_line (sb, "TEL;TYPE=mobil:", super_doc.xpath_val (struct_p + "Handy"), omit_empty);
+		append_line (sb, "BDAY:", super_doc.xpath_val (struct_p + "Geboren"), omit_empty);
+		append_line (sb, "BIRTHPLACE:", super_doc.xpath_val (struct_p + "Geburtsort"), omit_empty);
+
+		StringBuilder adr = new StringBuilder ();
+		adr.append (";")
 				.append (super_doc.xpath_val (struct_p + "Adresszusatz")).append (";")
 			  .append (super_doc.xpath_val (struct_p + "Strasse")).append (" ")
 			  .append (super_doc.xpath_val (struct_p + "Hausnummer")).append (";")
 			  .append (super_doc.xpath_val (struct_p + "Ort")).append (";")
 				.append (super_doc.xpath_val (struct_p + "Bundesland")).append (";")
 			  .append (super_doc.xpath_val (struct_p + "PLZ")).append (";")
-			  .append (super_doc.xpath_val (struct_p + "Land")).append (br)
+			  .append (super_doc.xpath_val (struct_p + "Land"));
+		append_line (sb, "ADR;CHARSET=utf-8:", adr.toString (), omit_empty);
 
-			  .append ("EMAIL:").append (super_doc.xpath_val (struct_p + "Email")).append (br)
-			  .append ("URL:").append (super_doc.xpath_val (struct_p + "Web")).append (br)
-			  .append ("URL:").append (super_doc.xpath_val (struct_p + "WWW")).append (br)
+		append_line (sb, "EMAIL:", super_doc.xpath_val (struct_p + "Email"), omit_empty);
+		append_line (sb, "URL:", super_doc.xpath_val (struct_p + "Web"), omit_empty);
+		append_line (sb, "URL:", super_doc.xpath_val (struct_p + "WWW"), omit_empty);
 
-			  .append ("NOTE:").append (super_doc.xpath_val (struct_p + "Branche")).append (br)
+		append_line (sb, "NOTE:", super_doc.xpath_val (struct_p + "Branche"), omit_empty);
 
-				.append ("END:VCARD");
+		sb.append ("END:VCARD");
 		// The text is encoded as UTF-8.
 		os.write (sb.toString ().getBytes (StandardCharsets.UTF_8));
 	}
+
+	// Appends one property line. A value of nothing but blanks and semicolons counts as empty, so
+	// an address without any filled part is left out as well.
+	private static void append_line(StringBuilder sb, String label, String val, boolean omit_empty) {
+		if (omit_empty && (val == null || val.replace (";", " ").trim ().isEmpty ())) {
+			return;
+		}
+		sb.append (label).append (val).append ("\n");
+	}
 }
